Messages that the native side pushes to the embedded Flutter page are lost when Dart is not listening. A coin balance that arrives early ends in a swallowed exception, while a picked image path or a compressed video path is silently skipped. After Dart cancels its stream, the page also keeps using the old sink.

We want the latest balance, image and video results to reach Dart once it listens, after the user info and expert code it already gets first. A waiting balance must not be delivered to a logged-out user. Message formats must stay as they are.

The native side talks to the Dart page through one event sink, channelReply, which onListen stores when Dart subscribes. Until that moment the field is null. Everything that produces a message therefore depends on timing it does not control: the engine has to start, the Dart page has to build, and only then does it subscribe. Any result that arrives sooner has nowhere to go.

The balance shows this most clearly. When the result code is "0000", accept builds the updateQiuBi object and calls channelReply.success without a null check. Suppose the fee is 120 and Dart has not subscribed yet. The call throws a NullPointerException, the surrounding catch prints the stack trace, and the 120 is gone. What onListen sends later is the user info and the updateZhuanjia message, not a balance, so the page has to wait for some later refresh to learn the number.

The image and video results lose data more quietly. Both the ImageURLBack block and the two VideoURLBack blocks are wrapped in a check that channelReply is not null, and there is no else branch. A user can pick a picture, or sit through a whole compression, and if the sink is missing at that instant the path is dropped without even a log line. For the video that is a costly thing to throw away, because the user has already waited for it.

There is a second way to end up without a working sink. onCancel is empty, so after Dart cancels its subscription channelReply still points at the old sink. The null checks then pass, and success is called on a sink whose stream has ended. As far as I know, Flutter ignores events on an ended sink, so the message vanishes with no exception at all. Holding messages only while the field is null would miss this case unless onCancel also clears the field.

The obvious small fix is to add the missing null check around the balance send. That only swaps a printed exception for silence, and the number is still lost. Another option is to start a new balance request from onListen. That would cover the balance at the price of an extra network call, but it does nothing for the image and video paths, which cannot be fetched again because they come from something the user did once.

So I prefer to hold what cannot be delivered and hand it over on the next listen. A single method, sendOrHold, takes the finished JSON object. With a sink present it sends the same string as today, immediately. Without one it stores the string in heldMessages, keyed by the value under "method". The callers keep building their own objects, so the field names and the JSON value types are exactly what Dart already parses.

Keying by method is a deliberate choice over a plain list. Each of these messages states a current value, so an older one of the same kind is useless once a newer one exists. If the balance is fetched as 120 and then as 90 before Dart listens, the page should hear 90 once, not both in turn. Image and video use different method names, so one never displaces the other. It also bounds the store to one entry per kind, however long the page stays silent.

Take the image path with two inputs. Dart has cancelled, and the user picks /a.jpg and then /b.jpg. Under the present lines both go to the stale sink and are probably discarded. Under the new lines channelReply is null after the cancel, /a.jpg is stored under ImageURLBack, and /b.jpg replaces it. When Dart listens again it gets one ImageURLBack message carrying /b.jpg. If Dart never cancelled, each path goes out at once, as it does now.

Order on listen matters. Dart receives the user info first and the expert code second today, and it may rely on that to set up its state. Held messages therefore go out after those two, outside their try block, so a failure while building the user info does not also cost the held results. Among themselves they follow the order in which they were last produced, which is why a repeated method is removed from the map before it is put back: a LinkedHashMap would otherwise keep its first position.

Holding a message introduces one risk that did not exist before: it can go stale. A path stays valid for the page, but a balance belongs to an account. If a user logs out between the fetch and the listen, the page would receive a logged-out user info string followed by somebody's coin count. deliverHeldMessages therefore drops the held balance when nobody is logged in. If a different user has logged in instead, a newer refresh probably follows and replaces or corrects the number, so I do not track which account each message belongs to.

I leave the user info and expert code messages out of the store. onListen computes both freshly every time, so a held copy could only be older than what is about to be sent. Storing them would mean either duplicates or a rule for which copy wins, and neither gains anything.

Threading needs a thought because the map is a plain one. The video result is observed on the main thread, onActivityResult runs there, and Flutter calls the stream handler on the platform thread, which is the same thread on Android. The balance callback should also run there, although its scheduling is set up outside the callback and is worth checking. With everything on one thread there is no need for a synchronized collection. I still copy the values and clear the map before sending, so nothing is delivered twice.

The video code gets simpler along the way. Its success and error handlers contain the same block twice, differing only in whether the path is the compressed output or event.getPath(). Both can go through sendVideoPath, which keeps the "compress is:" log line when building the message fails. The overlay is still hidden first in both handlers. For the outside world nothing changes: PublishProjectActivity adds the fragment through newInstance, and that factory is not affected. Held messages live and die with the fragment instance, so a recreated screen starts empty, which I find acceptable.

A test should drive the stream handler with a recording sink. A balance of 120 accepted before onListen must appear as the third message, after the user info and updateZhuanjia. Two balances must yield only the later one, and a held balance must be absent when logged out, while a held video path still arrives. A message produced after onCancel must reach the next sink and not the first. Finally, a second listen with nothing new must deliver only the two standing messages, which pins down that held entries are sent once.

@@ -3,8 +3,9 @@
  * setupChannels, which starts the engine on a fixed initial route. It then registers a method
  * channel for calls from Dart and an event channel for sending JSON strings back. The event sink
  * captured in onListen is the shared state: user info, the expert code, the coin balance, the
- * picked image path and the compressed video path all travel through it, and most of these sends
- * check it for null first. The image and video pickers are gated behind storage permission
+ * picked image path and the compressed video path all travel through it. Balance, image and video
+ * messages that find no listener are held and delivered on the next listen. The image and video
+ * pickers are gated behind storage permission
  * prompts; videos arrive through an EventBus event and are compressed on an IO thread before their
  * path is sent.
  */
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,10 +86,22 @@
     private Disposable moneySubscription;
 
     /**
-     * Sink that Flutter hands over when Dart starts listening on "homepage/apptoflutter"; it stays
-     * null until then, which is why senders check it.
+     * Method name of the coin balance message; deliverHeldMessages also uses it to find a held
+     * balance.
+     */
+    private static final String METHOD_UPDATE_BALANCE = "updateQiuBi";
+
+    /**
+     * Sink that Flutter hands over when Dart starts listening on "homepage/apptoflutter"; it is
+     * null before that and again after Dart cancels, which is why senders check it.
      */
     private EventChannel.EventSink channelReply;
+
+    /**
+     * Messages produced while channelReply was null, keyed by their "method" value so that only
+     * the latest of each kind is kept. Used on the main thread only.
+     */
+    private final Map<String, String> heldMessages = new LinkedHashMap<String, String>();
 
     /**
      * Engine from the superclass; set in setupChannels and used there to build both channels.
@@ -204,7 +219,9 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onCancel(Object o) {
-
+                // The old sink no longer reaches Dart, so later messages have to be held until the
+                // next onListen.
+                channelReply = null;
             }
 
             @Override
@@ -224,6 +241,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Held messages follow the user info and the expert code, and are sent even if
+                    // building those two failed.
+                    deliverHeldMessages();
                 }
             }
         });
@@ -267,9 +287,9 @@
                 if (userMoney != null && "0000".equals(userMoney.getResultCode())) {
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "updateQiuBi");
+                        jsonObject.put("method", METHOD_UPDATE_BALANCE);
                         jsonObject.put("QiuBiNum", userMoney.getResult().getUserValidFee());
-                        channelReply.success(jsonObject.toString());
+                        sendOrHold(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -353,17 +373,65 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1151) {
                 List<String> selectedPaths = data.getStringArrayListExtra("select_result");
-                if (channelReply != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "ImageURLBack");
-                        jsonObject.put("url", selectedPaths.get(0));
-                        channelReply.success(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("method", "ImageURLBack");
+                    jsonObject.put("url", selectedPaths.get(0));
+                    sendOrHold(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a message to Dart at once, or holds it until the next onListen when nothing is
+     * listening. The message must carry its name under "method"; a held message replaces an
+     * earlier one with the same name.
+     */
+    private void sendOrHold(JSONObject message) {
+        if (channelReply != null) {
+            channelReply.success(message.toString());
+            return;
+        }
+        String method = message.optString("method");
+        // Removing the old entry first puts the new one at the end, so delivery follows the order
+        // in which the messages were last produced.
+        heldMessages.remove(method);
+        heldMessages.put(method, message.toString());
+    }
+
+    /**
+     * Sends everything held by sendOrHold to the current sink, each message once. Called from
+     * onListen after channelReply has been set.
+     */
+    private void deliverHeldMessages() {
+        // The balance belongs to an account, so it is dropped if the user has logged out since it
+        // was fetched.
+        if (!isLoggedIn()) {
+            heldMessages.remove(METHOD_UPDATE_BALANCE);
+        }
+        List<String> messages = new ArrayList<String>(heldMessages.values());
+        heldMessages.clear();
+        for (String message : messages) {
+            channelReply.success(message);
+        }
+    }
+
+    /**
+     * Passes the path of a selected video to Dart as {"method":"VideoURLBack","url":path}; the
+     * path is the compressed file, or the original one when compression failed.
+     */
+    private void sendVideoPath(String path) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("method", "VideoURLBack");
+            jsonObject.put("url", path);
+            sendOrHold(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("compress is:" + e.toString());
         }
     }
 
@@ -478,31 +546,11 @@
                 // Resets the bar so the next compression starts from zero.
                 binding.progressBar.setProgress(0);
                 binding.emptyLayout.setVisibility(View.GONE);
-                if (channelReply != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "VideoURLBack");
-                        jsonObject.put("url", url);
-                        channelReply.success(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.log("compress is:" + e.toString());
-                    }
-                }
+                sendVideoPath(url);
             }
         }, throwable -> {
             binding.emptyLayout.setVisibility(View.GONE);
-            if (channelReply != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("method", "VideoURLBack");
-                    jsonObject.put("url", event.getPath());
-                    channelReply.success(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.log("compress is:" + e.toString());
-                }
-            }
+            sendVideoPath(event.getPath());
         });
     }
 
